In the live stream top gifters overlay, a row's rank is taken from its place in the whole RecyclerView, not in the gifters list. If another adapter's rows precede the gifters, badges and numbers shift. Each gifter's rank should always match their place in the submitted list.

The row takes its item from getItem(position), but bind works out the rank separately from absoluteAdapterPosition. That property is the holder's position in the whole RecyclerView. It equals the index in this adapter's list only when no other adapter's rows come before this adapter's. The item and its rank therefore come from two different sources, and they can disagree.

Suppose a ConcatAdapter places one header row above the gifters. The leading gifter then has absoluteAdapterPosition 1, so setTop3GifterBadge receives 1 instead of 0. The third gifter has 3, fails the check against 3, and shows the number 4 as text instead of a badge. There is a second case: a holder bound directly, without being attached to a RecyclerView, reports NO_POSITION, which is -1. Since -1 is below 3, even the row for list position 4 is treated as a top-three row, and setTop3GifterBadge gets -1. If bind uses the list position instead, the first and third gifters pass 0 and 2 to setTop3GifterBadge, and list position 4 shows the number 5 in both situations.

I could switch to bindingAdapterPosition, which is relative to this adapter, but it still returns -1 for an unattached holder. onBindViewHolder already has the right value, the same position it gives to getItem, so passing that into bind keeps the item and the rank tied to one index. I call the parameter listPosition because ViewHolder already has a deprecated position property. The rank is still fixed at bind time, so moved rows still depend on the rebinding that the existing comment describes.

LiveStreamTopGiftersOverlayFragment only constructs the adapter with its listener, and that stays valid. Whether the overlay combines adapters today still has to be checked; if it does not, its ranks stay as they are. A test should bind list positions 2 and 3 behind a one-row header, expecting a badge for the first and the number 4 for the second.

@@ -35,7 +35,11 @@
     inner class TopGiftersViewHolder(private val binding: AdapterItemLivestreamTopGiftersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TopGifterUserUIModel) {
+        /**
+         * [listPosition] is the zero-based index of [item] in this adapter's own list. The rank
+         * comes from it, so rows of other adapters in the same RecyclerView do not shift the rank.
+         */
+        fun bind(item: TopGifterUserUIModel, listPosition: Int) {
             // The handler captures this bind's item, so each rebind replaces it with the new row's
             // user.
             binding.root.setOnClickListener {
@@ -46,20 +50,20 @@
                 )
             }
 
-            // The rank is read at bind time, so a row that moves without being rebound would keep
+            // The rank is set at bind time, so a row that moves without being rebound would keep
             // an old rank; onCurrentListChanged rebinds every row to prevent this.
-            val isTopThree = absoluteAdapterPosition < 3
+            val isTopThree = listPosition < 3
 
             binding.topGifterImagePosition.setVisibility(isTopThree)
             binding.topGifterTextPosition.setVisibility(!isTopThree)
 
             if (isTopThree) {
-                binding.topGifterImagePosition.setTop3GifterBadge(absoluteAdapterPosition)
+                binding.topGifterImagePosition.setTop3GifterBadge(listPosition)
             } else {
                 binding.topGifterTextPosition.text =
                     binding.root.context.getString(
                         R.string.number_string_format,
-                        absoluteAdapterPosition + 1
+                        listPosition + 1
                     )
             }
             // Incognito users get the incognito placeholder avatar and no VIP badge. The level view
@@ -107,7 +111,8 @@
         // holder this adapter makes.
         if (holder is TopGiftersViewHolder) {
             val currentItem = getItem(position)
-            holder.bind(currentItem)
+            // The same position selects the item and sets its rank, so the two always agree.
+            holder.bind(currentItem, position)
         }
     }
 
